Simplify how the settings link flow names and writes its stored Twitter credentials. Today the preferences file name, every preference key and the callback URL are bare string literals scattered through the class. That format is shared with the registration and login helpers, yet nothing at the top of the class shows it. The user id write also carries a null branch that can never run, and it repeats the id key. The stored values, the keys, the file and the callback must stay exactly as they are. Only the code should become easier to read and check.

This class writes a small, fixed stored format. It opens the "pelrator" preferences file in the constructor and asks for a request token with the callback "oauth://pelratorVincular". In postAuthenticateTwitter it writes five keys: "oauth_token", "oauth_token_secret", "isTwitterLogedIn", "oauth_uid_temp_user_token" and "oauth_name_user_twitter". The class comment says the registration and login helpers write the same keys into the same file. The exact spelling of each literal is therefore a contract, including the odd "isTwitterLogedIn". Right now it is buried in the middle of method bodies.

The second awkward spot is the user id. The code assigns accessToken.getUserId() to a boxed Long and then branches on whether it is null. The null branch writes a null string under "oauth_uid_temp_user_token". The twitter4j accessor returns a primitive long, so the autoboxed value is never null and the else branch is dead. It still makes the reader wonder whether a missing id is a real case. It also writes the id key a second time, and the same boxed value is unboxed again for showUser.

I want to name each stored literal once, as private constants at the top of the class, and use those names at every write. The constants cover the file name, the five keys and the callback URL. The user id becomes a plain long, written with Long.toString. The dead branch goes away, and the same long is passed to showUser. The remark that the callback differs from the registration and login helpers moves to the callback constant, because that is now where the value lives.

I considered flattening the method as well. It returns false in the if, then nests the whole write path in an else. Flattening would reindent every line of that method for no change in meaning, so I leave the shape as it is and keep this work on the literals and the dead branch. I also keep the constants private. The other helpers could share them, but that reaches into other files, and callers rely only on the public methods. loginToTwitter, getRequestToken, getTwitter, authenticateTwitter and postAuthenticateTwitter keep their signatures.

The values are the point, so every constant must hold exactly the text it replaces. "isTwitterLogedIn" stays misspelled, because saved data and the other helpers read that key. The constant gets a readable Java name, but its value does not change. The callback must stay "oauth://pelratorVincular", since SettingsActivity probably matches incoming intents against it. The comment that says only the id key is stored, and not uidLoggedUserUsingTwitter, stays true, so I keep it and word it against the constant.

Take an access token whose user id is 12345. Today the code boxes 12345, finds it non-null, writes "12345" under "oauth_uid_temp_user_token" and calls showUser with 12345. After the change it holds 12345 as a long, writes Long.toString(12345), which is "12345", under the same key, and calls showUser with 12345. The stored bytes are identical. If showUser throws a TwitterException, the exception is printed both before and after, the screen name key is left unwritten, and the commit that follows still runs. A null accessToken still returns false before any editor is opened, because that branch is untouched.

The one behavioural difference would appear only if getUserId could return null. In that case the old code stored a null string and the new code would fail on unboxing. The accessor's return type rules this out, and SettingsLinkTwitterAsyncTask passes whatever getOAuthAccessToken returns, which is either a real token or null. The null case is handled earlier.

A test should pin down the stored format rather than the shape of the code. It can feed postAuthenticateTwitter an access token with a known token, secret and user id, then check the "pelrator" preferences. "oauth_token", "oauth_token_secret" and "oauth_uid_temp_user_token" should hold the expected strings, and "isTwitterLogedIn" should be true. A second case should make the screen name lookup fail and check that the other four keys are still committed and the method still returns true. A third should confirm that loginToTwitter still requests the token with the unchanged callback.

@@ -26,6 +26,16 @@
 
 public class SettingsLinkTwitter {
 	
+	/** Preferences file and keys shared with the registration and login helpers; keep the values as they are. */
+	private static final String PREFS_NAME = "pelrator";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_IS_TWITTER_LOGGED_IN = "isTwitterLogedIn";
+	private static final String KEY_USER_ID = "oauth_uid_temp_user_token";
+	private static final String KEY_SCREEN_NAME = "oauth_name_user_twitter";
+	/** Differs from the callback URLs passed in the registration and login helpers. */
+	private static final String CALLBACK_URL = "oauth://pelratorVincular";
+	
 	private SharedPreferences prefs;
 	/**
 	 * Stays null until a request succeeds, and the async task's access-token exchange reads it
@@ -37,7 +47,7 @@
 	
 	public SettingsLinkTwitter(SettingsActivity activity) {
 		this.activity = activity;
-		prefs = activity.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		
@@ -63,8 +73,7 @@
 	public RequestToken loginToTwitter() {
 
 		try {
-			// The callback URL differs from the ones passed in the registration and login helpers.
-			requestToken = twitter.getOAuthRequestToken("oauth://pelratorVincular");
+			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 		} catch (TwitterException e) {
 			// A failed request leaves the earlier token, or null, which the task reports with a
 			// toast.
@@ -92,25 +101,21 @@
         	
         	SharedPreferences.Editor edit = prefs.edit();
             
-            edit.putString("oauth_token", accessToken.getToken());
-            edit.putString("oauth_token_secret", accessToken.getTokenSecret());
-        	edit.putBoolean("isTwitterLogedIn", true);
-        	// Unlike the registration helper, this stores only oauth_uid_temp_user_token and not
-        	// uidLoggedUserUsingTwitter.
-        	Long uid_temp_user_token = accessToken.getUserId();
-        	if(uid_temp_user_token != null){
-        		edit.putString("oauth_uid_temp_user_token", uid_temp_user_token.toString());
-        	} else {
-        		edit.putString("oauth_uid_temp_user_token", null);
-        	}
+            edit.putString(KEY_OAUTH_TOKEN, accessToken.getToken());
+            edit.putString(KEY_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+        	edit.putBoolean(KEY_IS_TWITTER_LOGGED_IN, true);
+        	// Unlike the registration helper, this stores only KEY_USER_ID and not
+        	// uidLoggedUserUsingTwitter. The id is a primitive long, so it is always present.
+        	long userId = accessToken.getUserId();
+        	edit.putString(KEY_USER_ID, Long.toString(userId));
         	
         	Log.v("Twitter OAuth Token", "> ****");
         	
         	try {
     		    // This network lookup can fail on its own; the exception is printed and the commit
     		    // below still runs.
-    		    User user = twitter.showUser(uid_temp_user_token);
-    		    edit.putString("oauth_name_user_twitter", user.getScreenName());
+    		    User user = twitter.showUser(userId);
+    		    edit.putString(KEY_SCREEN_NAME, user.getScreenName());
  	    	    Log.v("Twitter ScreenName", "> " + user.getScreenName());
     		} catch (TwitterException e) {
     			e.printStackTrace();
